The checkout stepper paints finished steps and the current step with the same solid dot. On the last step, a user cannot tell "you are here" from "everything is done". Completed, current and upcoming steps should be distinguishable at a glance: a check mark on completed dots, a ring around a smaller dot for the current step, and a plain dot for upcoming ones. Moving between steps should animate throughout, including the line after a step, which jumps today. The preview is empty and should show the stepper at every stage. Existing callers must keep working unchanged.

`Stepper` turns `currentStep` into two booleans for each step: `isActive` is `index <= currentStep` and `isCurrent` is `index == currentStep`. Together they describe three situations, namely a step that is finished, a step the user is on, and a step still ahead. The drawing code does not carry that distinction through to the dot, which is the most prominent part of the component.

The dot is a `Card` of 16.dp whose `containerColor` is `color`, and `color` depends only on `isActive`. A finished step and the current step therefore get an identical `onBackground` disc. `isCurrent` is consulted in one place only, the background of the right half of the line, so the only visual hint of the current position is where the dark line stops.

That hint disappears on the last step, because its right half has a height of 0.dp. Take three steps. With `currentStep` equal to 2, the step at index 2 is active and current. With `currentStep` equal to 3, it is active and not current. In both cases its left half, dot and label are `onBackground` and its right half is not drawn, so the two states look exactly the same. A list with one step has the same ambiguity between 0 and 1.

There is a second gap in the same place. The `Step` documentation promises animated color changes, but the right half switches between `inverseOnSurface` and `color` with a plain `if`. When `currentStep` goes from 0 to 1, the step at index 0 was already active, so its `color` is already `onBackground` and its right half jumps to that value at once. The left half of the step at index 1 fades in over the animation, so one connecting line changes in two different ways.

I want the three situations to be explicit, so I replace the two booleans with a private enum, `StepState`, with the values `COMPLETED`, `CURRENT` and `UPCOMING`. Keeping the booleans and adding a third one for completion would work, but it would allow combinations that make no sense, such as a step that is current but not active. A single value also lets each drawing decision be one comparison. `Step` is private, so its parameters can change without affecting anything outside.

The mapping keeps the existing boundaries. An index below `currentStep` is completed, an equal index is current, and everything else is upcoming. A negative `currentStep` still leaves every step upcoming, and a value one past the last index now marks every step as completed with none current. The signature of `Stepper` stays as it is, so a caller gets the new look without passing anything new.

The colors keep their targets. `color` resolves to `onBackground` for completed and current steps and to `inverseOnSurface` for upcoming ones, which is what `isActive` gave. The right half gets its own animated value, `trailingColor`, which targets `onBackground` only for a completed step. For a current step and for an upcoming step, the target is `inverseOnSurface`, the same as the present expression settles on.

With `currentStep` going from 0 to 1, the right half of step 0 now animates from `inverseOnSurface` to `onBackground`, and the left half of step 1 animates between the same two colors. Both use the default animation of `animateColorAsState` and change target in the same recomposition, so they should move together as one line. Going back from 1 to 0 runs the same way in reverse.

For the dot I replace the `Card` with a small `StepDot` that draws on a `Canvas` of the same 16.dp size. A `Card` could host an icon as its content, but an icon would probably rely on an icon artifact that may not be declared in this module, and a check mark is only three points. Drawing also lets the ring and the check be animated by simple numbers, without swapping composables in and out. Keeping the size constant matters because the dot sits centered over the line, and a larger current dot would make its column taller than its neighbours.

The current step is drawn as the full disc, then a gap circle in the background color, then a smaller disc in `color`. At 16.dp the outer radius is 8.dp, the gap radius is 6.dp and the inner radius is 4.dp, which leaves a ring 2.dp thick, equal to the thickness of the line. The completed step is the full disc with a rounded check on top. Both marks are driven by `animateFloatAsState`, so a step that goes from current to completed closes its gap while the check fades in.

The check and the gap use `MaterialTheme.colorScheme.background`, because the active color is `onBackground` and the two are meant to contrast. The gap is opaque rather than a transparent hole, since a real hole would let the connecting line show through the ring. The cost is that on a container with a different color the gap would appear slightly tinted. If the stepper is ever placed on such a surface, that still has to be checked, but an extra color parameter is not justified now.

Initial composition needs no special handling. The animated values start at their targets, so a stepper that opens with `currentStep` equal to 2 shows its checks and ring immediately instead of playing an animation. The marks are skipped while their progress is zero, so an upcoming dot is a plain disc, as it is today.

`PreviewStepper` calls `MyPreview` with an empty body, so nobody can look at these states without running the checkout. I fill it with three steps and let `currentStep` run from -1 to 3. That covers nothing reached, each step current in turn, and everything completed, including the pair 2 and 3 that is indistinguishable at the moment.

A test should pin down the rendered difference rather than the enum. Image comparisons for -1, 0, 2 and 3 with three steps would cover both boundaries, and 2 against 3 must differ at the last dot. A further check with a paused clock could confirm that the line after step 0 passes through intermediate colors when `currentStep` goes from 0 to 1. I leave spoken state descriptions for screen readers out of this work, because they need translated wording, which belongs in string resources.

@@ -1,6 +1,8 @@
 package com.zenvotec.papercopy.ui.screen.payment.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,15 +11,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,9 @@
 
 /**
  * Simple stepper composable that is used to display current step in the checkout process.
+ *
+ * Completed steps carry a check mark, the current step is a ring around a smaller dot and upcoming
+ * steps are plain dots.
  *
  * @param modifier Modifier
  * @param steps list of steps to display
@@ -45,13 +52,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Steps with index up to currentStep are active; a negative currentStep leaves all
-        // inactive, and one past the last index marks all active with none current.
+        // Steps before currentStep are completed; a negative currentStep leaves all upcoming, and
+        // one past the last index marks all completed with none current.
         steps.forEachIndexed { index, step ->
             Step(
                 text = step,
-                isActive = index <= currentStep,
-                isCurrent = index == currentStep,
+                state = when {
+                    index < currentStep -> StepState.COMPLETED
+                    index == currentStep -> StepState.CURRENT
+                    else -> StepState.UPCOMING
+                },
                 isFirst = index == 0,
                 isLast = index == steps.lastIndex
             )
@@ -60,11 +70,19 @@
 }
 
 /**
- * Step point composable with support for animating color changes between states.
+ * Progress of a single step relative to the current one.
+ */
+private enum class StepState {
+    COMPLETED,
+    CURRENT,
+    UPCOMING
+}
+
+/**
+ * Step point composable with support for animating changes between states.
  *
  * @param text text to display
- * @param isActive whether step is active
- * @param isCurrent whether step is current
+ * @param state progress of the step
  * @param isFirst whether step is first
  * @param isLast whether step is last
  *
@@ -72,8 +90,7 @@
 @Composable
 private fun RowScope.Step(
     text: String,
-    isActive: Boolean,
-    isCurrent: Boolean = false,
+    state: StepState,
     isFirst: Boolean = false,
     isLast: Boolean = false
 ) = Column(
@@ -82,12 +99,17 @@
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
 
+    val activeColor = MaterialTheme.colorScheme.onBackground
+    val inactiveColor = MaterialTheme.colorScheme.inverseOnSurface
+
     // One animated color drives the left line, dot and label, so they change together when the
-    // step becomes active or inactive.
+    // step is reached or left again.
     val color by animateColorAsState(
-        targetValue = if (isActive)
-            MaterialTheme.colorScheme.onBackground
-        else MaterialTheme.colorScheme.inverseOnSurface
+        targetValue = if (state == StepState.UPCOMING) inactiveColor else activeColor
+    )
+    // The right line is animated separately, in step with the left line of the next step.
+    val trailingColor by animateColorAsState(
+        targetValue = if (state == StepState.COMPLETED) activeColor else inactiveColor
     )
 
     // The dot is drawn over the middle of the line row, where the two halves meet.
@@ -111,19 +133,10 @@
                 modifier = Modifier
                     .height(if (isLast) 0.dp else 2.dp)
                     .weight(weight = 1f)
-                    .background(
-                        if (isCurrent) MaterialTheme.colorScheme.inverseOnSurface else
-                            color
-                    ) // render right side
-            )
-        }
-        Card(
-            modifier = Modifier.size(16.dp),
-            shape = CircleShape,
-            colors = CardDefaults.cardColors(
-                containerColor = color
-            ),
-        ) {}
+                    .background(trailingColor) // render right side
+            )
+        }
+        StepDot(state = state, color = color)
     }
     Text(
         text = text,
@@ -135,10 +148,61 @@
     )
 }
 
+/**
+ * Dot of a single step, marked according to the step state.
+ *
+ * @param state progress of the step
+ * @param color color of the dot
+ *
+ */
+@Composable
+private fun StepDot(
+    state: StepState,
+    color: Color
+) {
+    val markColor = MaterialTheme.colorScheme.background
+    val ringProgress by animateFloatAsState(
+        targetValue = if (state == StepState.CURRENT) 1f else 0f
+    )
+    val checkProgress by animateFloatAsState(
+        targetValue = if (state == StepState.COMPLETED) 1f else 0f
+    )
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val radius = size.minDimension / 2
+        drawCircle(color = color, radius = radius)
+
+        if (ringProgress > 0f) {
+            // The gap is opaque, so the line behind the dot does not show through the ring.
+            drawCircle(color = markColor, radius = (radius - 2.dp.toPx()) * ringProgress)
+            drawCircle(color = color, radius = radius / 2 * ringProgress)
+        }
+        if (checkProgress > 0f) {
+            val check = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.67f)
+                lineTo(size.width * 0.73f, size.height * 0.36f)
+            }
+            drawPath(
+                path = check,
+                color = markColor,
+                alpha = checkProgress.coerceAtMost(1f),
+                style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
+}
+
 @MyPreview
 @Composable
 private fun PreviewStepper() {
+    val steps = listOf("Address", "Payment", "Review")
     MyPreview {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // From nothing reached, over each step being current, to everything completed.
+            (-1..steps.size).forEach { currentStep ->
+                Stepper(steps = steps, currentStep = currentStep)
+            }
+        }
+    }
+}
